Once the caller turns load more off, the new-game list gives no sign that it has reached its end. Either it simply stops after the last row, or a loading footer that is already in the list stays there, as if more were coming. Let the screen supply a text that is shown as a closing row after the last game once load more is disabled, taking the place of any footer still present. It should never sit between pages or follow an empty list. Screens that supply no text must behave exactly as they do today.

The adapter has a way to say that more rows are coming, the footer, but no way to say that nothing more is coming. disableLoadMore only sets canLoadMore to false, and its own comment admits that a footer already in the list stays. So the user either sees the last module row with nothing after it, or sees a footer for a request that will not lead anywhere. The first is ambiguous and the second is misleading, and both come from the same gap.

I want the wording to belong to the screen, so I add a nullable endText property that defaults to null. A built-in text would change every existing caller and would put a user-facing string into an adapter. With null, showEndRow returns before touching the list, so disableLoadMore still amounts to clearing the flag and a leftover footer stays where it is. I know that DiscoverNewGameFragment calls disableLoadMore and addNewGameModules with their present signatures, so neither of those may change.

The obvious alternative is a third state on the existing footer item. That would mean showing a text inside the quick_view_load_more layout, and I would have to check whether that layout has a suitable view for it. It would also leave a finished list looking like a list with a footer to any code that tests for item type 101. A separate EndItem with type 102 keeps those two meanings apart. Its other overrides return the same values as the footer item's, since it is the same kind of auxiliary row.

For the view I build a plain TextView in onCreateViewHolder instead of adding a layout resource, because the row is only a centred line of text with some padding. It needs explicit layout parameters to fill the width, since it is not inflated against the parent. The 102 branch has to come before the else branch, because today every type other than 100 goes there and would get the load-more layout. EndHolder then only copies the text from the item.

The timing follows what the footer already does. The footer is added when the last row is bound, and the end row can use the same moment: in tryLoadMore, if load more is off and the bound position is the last one and is not already an EndItem, showEndRow appends it. Hooking in there means I do not depend on whether the caller disables load more just before or just after adding the final page. I still have to check which order the fragment uses, but both should work.

Take 10 module rows with load more off and endText set. Today, binding position 9 leaves the list at 10 entries, because new footers are blocked. With the new lines, position 9 equals size minus one and the entry there is a module row, so an EndItem goes in at index 10 and notifyItemInserted(10) runs. When index 10 is bound in turn, the entry is already an EndItem and nothing further is added, so the row cannot multiply.

The other case is a list of 10 module rows plus a footer at index 10 when disableLoadMore is called, which is probably what happens if a page comes back empty. Today the flag changes and the list keeps its 11 entries, footer included. With a text set, showEndRow takes out index 10, announces that removal, then inserts the end row at index 10 and announces the insertion. The list still has 11 entries, but the last one now says that it is finished. A footer in its failed state is replaced as well, which makes sense because a retry has no purpose after load more is off.

addNewGameModules has to know about the new row too. It removes the footer so that it never sits between pages, and an end row left in place would be stranded in the middle in just the same way. I widen that check to cover an EndItem at the tail. Using lastOrNull keeps the check safe on an empty list, where there is nothing to remove. The appropriate tail row then returns when the new last row is bound.

An empty list gets no closing row, because disableLoadMore only acts when a footer is showing and the check in tryLoadMore needs a bound row at the last position. The item captures its text when it is created, so changing endText later does not alter a row that is already there; the property comment says so. newGameModuleList is public and its size will count the end row as it already counts the footer, so I correct that comment as well.

Tests should pin down the unset case first: with endText null, disabling leaves the list contents alone, footer included. With a text set, I would check that a footer is swapped for exactly one end row, that binding the last of 10 rows adds one at index 10 and binding that row adds none, and that adding another page leaves no end row between the old and new modules. An empty list should remain empty after disabling.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.module.main.view.widget.holder.HolderNewGameModule
@@ -25,10 +26,15 @@
  */
 class DiscoverNewGameListAdapter : RecyclerView.Adapter<BaseViewHolder<c>>() {
     /**
-     * Public and mutable; it holds the data rows and, when present, the footer at its end, so its
-     * size counts the footer too.
+     * Public and mutable; it holds the data rows and, when present, the footer or the end row at
+     * its end, so its size counts that one too.
      */
     val newGameModuleList = arrayListOf<c>()
+    /**
+     * Text of the row that closes the list once load more is disabled; null shows no such row.
+     * Set it before disabling, as a change does not reach an end row already in the list.
+     */
+    var endText: CharSequence? = null
     /**
      * One instance is reused for every page, so its state carries over from one page to the next.
      */
@@ -60,13 +66,24 @@
             viewType: Int
     ): BaseViewHolder<c> {
         return when (viewType) {
-            // Type 100 is a module row; every other type, including the footer's 101, goes to the
-            // footer branch.
+            // Type 100 is a module row and 102 the end row; every other type, including the
+            // footer's 101, goes to the footer branch.
             100 -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.holder_new_game_module, parent, false)
                 @Suppress("UNCHECKED_CAST")
                 (HolderNewGameModule(view) as BaseViewHolder<c>)
+            }
+            102 -> {
+                val view = TextView(parent.context)
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                view.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                view.setPadding(padding, padding, padding, padding)
+                view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                EndHolder(view)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context)
@@ -90,9 +107,9 @@
     }
 
     fun addNewGameModules(newList: List<GameListItem>) {
-        // The footer is removed before appending so it never sits between pages; it comes back
-        // when the new last row is bound.
-        if (isLoadMoreShowing()) {
+        // The footer or end row is removed before appending so it never sits between pages; the
+        // one that applies comes back when the new last row is bound.
+        if (isLoadMoreShowing() || newGameModuleList.lastOrNull() is EndItem) {
             newGameModuleList.removeAt(newGameModuleList.size - 1)
         }
         newGameModuleList.addAll(newList)
@@ -107,8 +124,12 @@
     }
 
     fun disableLoadMore() {
-        // Only stops new footers from being added; a footer already in the list stays.
+        // Stops new footers from being added; a footer already in the list stays, unless endText
+        // is set and the end row takes its place.
         canLoadMore = false
+        if (isLoadMoreShowing()) {
+            showEndRow()
+        }
     }
 
     fun removeLoadMoreListener() {
@@ -134,7 +155,26 @@
         }
     }
 
+    /**
+     * Closes the list with the end row, in place of the footer if that is showing.
+     */
+    private fun showEndRow() {
+        val text = endText ?: return
+        if (isLoadMoreShowing()) {
+            newGameModuleList.removeAt(newGameModuleList.size - 1)
+            notifyItemRemoved(newGameModuleList.size)
+        }
+        newGameModuleList.add(EndItem(text))
+        notifyItemInserted(newGameModuleList.size - 1)
+    }
+
     private fun tryLoadMore(position: Int) {
+        // With load more off, binding the last row brings in the end row instead of the footer.
+        if (!canLoadMore && position == newGameModuleList.size - 1 &&
+            newGameModuleList[position] !is EndItem
+        ) {
+            showEndRow()
+        }
         // Example: with 10 module rows, binding position 9 gives 9 >= 9, so the footer goes in at
         // index 10 and notifyItemInserted(10) runs. Binding the footer itself adds nothing,
         // because the last type is already 101.
@@ -184,6 +224,27 @@
         }
     }
 
+    /**
+     * End row entry, shown after the last data row once load more is disabled.
+     */
+    class EndItem(val text: CharSequence) : c() {
+        override fun getItemType(): Int = 102
+
+        override fun e(): Boolean = true
+
+        override fun f(): Boolean = false
+
+        override fun g(): Boolean = true
+    }
+
+    class EndHolder(private val textView: TextView) : BaseViewHolder<c>(textView) {
+        override fun m(data: c?) {
+            super.m(data)
+            val item = data as? EndItem ?: return
+            textView.text = item.text
+        }
+    }
+
     class LoadingMoreHolder(itemView: View) : BaseViewHolder<c>(itemView) {
         private var loadingView: FrameLayout? = null
         private var loadFailView: FrameLayout? = null
